When the region list in the tours search filters has been narrowed by search text, every row still shows its name as plain text. Nothing tells the user why a region is in the results or which part of the name matched. Let callers of submitList optionally supply the search text along with the list, and underline each occurrence of it in the region names, ignoring case and surrounding spaces. The underlining must follow the text as it changes, without rows flickering, on selected and unselected rows alike. Calls that supply no text show plain names, as today.

Both holder types end their bind function with the same assignment, toursFilterMealTitle.text = item.name. The row therefore shows exactly the string stored in the region and knows nothing about a search. submitList accepts only the list, so the adapter has no way to learn which text produced it. That missing input is the gap I need to close.

The activity submits both a full region list and a separate filter list, so filtering already happens outside the adapter. I leave it there. The filter list is probably built from what the user types, and the activity probably compares names with a case-insensitive contains. I still have to check that before the activity starts passing the text, because underlining is only convincing when it agrees with the rule that selected the rows.

The search text could arrive through a separate setter or as a second argument of submitList. I prefer the argument. A list and the text that filtered it belong together, and a separate setter would make it easy to return to the full list while the old underlining stays on screen. With a default of null, the existing calls compile unchanged and keep getting plain names. The price is that a caller must repeat the text when it resubmits a filtered list after a selection, so the KDoc of submitList has to say so.

Storing the text is not enough, because of how the differ decides what to redraw. areContentsTheSame compares only the hashCode values of the two items, and the search text is not part of an item. A region that is in both the old and the new list with the same hashCode is not reported as changed. Its row would keep the underlining of the previous text.

A concrete case is a region named Antalya that stays in the list while the user goes from "a" to "al". Today the row reads Antalya in plain text in both states. With the new code, "a" underlines the ranges 0 to 1, 3 to 4 and 6 to 7, with the end exclusive, and "al" underlines only 3 to 5. The region itself is the same in both submissions, so without a notification of its own the row would go on showing the three single letters.

Putting the text into the comparison inside DIFF_CALLBACK looks tempting but does not work well. The callback receives two regions and nothing else, so it would need the old and the new text from the adapter, while the diff runs in the background. Instead I compare the trimmed text with the stored one in submitList and, when they differ, notify all current rows directly. The comment in areContentsTheSame claims that a row is redrawn only when the hashCode changes, which stops being true, so I limit that claim to the differ.

Order matters here. The text changes immediately, whereas differ.currentList changes only once the diff has been applied. For a short time, rows of the old list can be bound with the new text. That is harmless: such a row either contains the text and is underlined correctly, or does not contain it and shows a plain name. Rows that the diff inserts later are bound with the text that is current by then. The notification covers itemCount rows of the current list and does not alter the count, so it does not interfere with a pending diff.

A change notification without a payload lets the default item animator cross-fade between two holders, and on every keystroke that would look like flickering. With a payload, the animator can keep the same holder. I therefore send a dedicated payload and handle it in the onBindViewHolder overload that takes payloads. When that payload is the only kind in the list, just the name is set again and the tap listener stays as it is. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

For the marking itself I choose UnderlineSpan over bold or a colour. The active and inactive rows come from two different layouts, and I would have to check the text weight and colour in each. If one of them already uses bold text, a bold span would be invisible there. An underline is noticeable with any weight or colour, and it needs no new resource.

The matching lives in one private helper in the companion object, because both holder classes need exactly the same result. It searches with indexOf and ignoreCase, then continues from the end of each match, so occurrences do not overlap and the loop always advances. When the text is empty or does not occur, it returns the name itself rather than an unnecessary SpannableString. It accepts a nullable name, since I would have to check whether the model declares name as nullable, and the present assignment works either way.

Trimming matters because a phone keyboard often adds a space after a completed word. For the input " ANT " and the region Antalya, the present row shows the plain name, and the new code underlines the range 0 to 3. Text made only of spaces becomes empty and underlines nothing. Going from "ant" to "ant " gives the same trimmed text, so it triggers no extra notification at all.

Recycled rows are not a problem, because every full bind and every name-only bind assigns the title again. A holder that showed an underlined name gets a plain string as soon as it is bound to a region without a match. The tap handling still passes adapterPosition and the region itself, so the interaction receives the same values as before. I also give the new parameter of bind an empty default, so any call with only an item keeps its meaning.

A test should pin down the visible result first. After submitting Antalya with "a" and then the same region with "al", the title should carry a single underline span from 3 to 5. Submitting again without text should leave no span. The same checks belong on a selected and on an unselected region, since each goes through its own holder class.

The second thing to test is the notifications. An adapter observer should see one change with the payload over the current rows when the trimmed text differs, and none when it only gains a trailing space. A submission without text on a fresh adapter should cause no such change either, because the stored text starts out empty. That last case protects the calls that exist today.

@@ -9,6 +9,9 @@
 package ru.qualedex.ui.main.tours
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,8 +45,8 @@
         }
 
         override fun areContentsTheSame(oldItem: TourvisorFilterSingleRegion, newItem: TourvisorFilterSingleRegion): Boolean {
-            // Contents count as unchanged when the two hashCode values match, so a row is redrawn
-            // only for a change that alters the item's hashCode.
+            // Contents count as unchanged when the two hashCode values match, so the differ reports
+            // a row as changed only for a change that alters the item's hashCode.
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
@@ -56,6 +59,13 @@
         ToursSearchFiltersRegionRecyclerChangeCallback(this),
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
+
+    /**
+     * Trimmed search text to underline in the region names; empty when nothing is underlined. It
+     * changes as soon as submitList is called, so rows of the previous list may be bound with it
+     * until the diff has been applied.
+     */
+    private var highlightQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than REGION_ACTIVE gets the inactive row layout.
@@ -81,10 +91,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ToursSearchFiltersRegionActiveViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], highlightQuery)
             }
             is ToursSearchFiltersRegionInactiveViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], highlightQuery)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the search text changed, so the tap listener stays as it is.
+        when (holder) {
+            is ToursSearchFiltersRegionActiveViewHolder -> {
+                holder.bindName(differ.currentList[position], highlightQuery)
+            }
+            is ToursSearchFiltersRegionInactiveViewHolder -> {
+                holder.bindName(differ.currentList[position], highlightQuery)
             }
         }
     }
@@ -96,10 +124,25 @@
     /**
      * A null list empties the adapter; the differ reports that as a removal, which here redraws
      * every row.
-     */
-    fun submitList(list: List<TourvisorFilterSingleRegion>?) {
+     *
+     * The query is the search text the list was filtered by. Its occurrences in the region names
+     * are underlined, ignoring case and surrounding spaces. A call without it removes the
+     * underlining, so pass it again with every list that is still filtered.
+     */
+    fun submitList(list: List<TourvisorFilterSingleRegion>?, query: String? = null) {
+        updateHighlightQuery(query)
         // A copy is submitted: the caller changes isSelected on its own list and submits it again.
         differ.submitList(list?.toMutableList())
+    }
+
+    private fun updateHighlightQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        // The differ does not report regions that are the same in both lists, so their rows are
+        // refreshed here. The payload lets a row keep its holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -132,13 +175,17 @@
         private val interaction: ToursSearchFiltersRegionInteractions?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorFilterSingleRegion) = with(binding) {
+        fun bind(item: TourvisorFilterSingleRegion, query: String = "") = with(binding) {
             // The position is read when the row is tapped, not when it was bound, so it follows
             // later shifts; it can be RecyclerView.NO_POSITION while the row is being removed.
             itemView.setOnClickListener {
                 interaction?.onSearchFiltersRegionItemSelected(adapterPosition, item)
             }
-            toursFilterMealTitle.text = item.name
+            bindName(item, query)
+        }
+
+        fun bindName(item: TourvisorFilterSingleRegion, query: String) {
+            binding.toursFilterMealTitle.text = highlightMatches(item.name, query)
         }
     }
 
@@ -148,11 +195,15 @@
         private val interaction: ToursSearchFiltersRegionInteractions?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorFilterSingleRegion) = with(binding) {
+        fun bind(item: TourvisorFilterSingleRegion, query: String = "") = with(binding) {
             itemView.setOnClickListener {
                 interaction?.onSearchFiltersRegionItemSelected(adapterPosition, item)
             }
-            toursFilterMealTitle.text = item.name
+            bindName(item, query)
+        }
+
+        fun bindName(item: TourvisorFilterSingleRegion, query: String) {
+            binding.toursFilterMealTitle.text = highlightMatches(item.name, query)
         }
     }
 
@@ -166,5 +217,29 @@
     companion object {
         private const val REGION_INACTIVE = 0
         private const val REGION_ACTIVE = 1
+
+        /**
+         * Change payload for rows whose region is the same and only the search text differs.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Underlines every occurrence of query in name, ignoring case. The name is returned as it
+         * is when there is nothing to underline.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
